Rebuilding the mock vision obstacles is wasteful. Each call allocates a fresh set of obstacle objects and four coordinate arrays per obstacle. The values come out the same every time for the same count. Because the mock signal is pushed again and again while the simulation runs, this turns into steady garbage on the main thread.

Repeated rebuilds should reuse what the previous call already built. Obstacle contents, counts, the empty result for zero and the exception for a negative count must stay exactly as they are. Readers of the shared array should also never see an array that is only half filled.

Today `constructObstacleInfo(int count)` builds everything from nothing on every call. It assigns a new `VisionSignal.ObstacleInfo[count]` straight into the static `mObstacleInfoList`. Then, for each index, it creates a new `ObstacleInfo` and four new `double[3]` arrays: `offsetVelocitys`, `offsetPositions`, `dimensions` and `globalPositions`. Finally it writes constant values, plus `i` for the uid and `5 * i` for the first position coordinate. A call with a count of 10 therefore makes one array, ten obstacle objects and forty small double arrays. All of the previous call's objects become garbage.

The mock status object is read over and over by the signal manager's update path. That path forwards `mObstacleOpen` through `processObstacleOpen`, which probably ends up rebuilding this list whenever the mock signal is refreshed. The refresh is a periodic, main-thread path. Churning through dozens of short-lived objects per tick for data that never changes between calls is exactly the kind of allocation pressure that shows up as GC pauses in a rendering app.

The cause is simple: nothing from the previous call is looked at. The obstacle data depends only on the index. So obstacle `i` from the last call can be rewritten in place to become obstacle `i` of this call, and its coordinate arrays can be kept as long as they still have length 3. Only indices beyond the previous length need new objects.

One cheaper-looking idea is to return early when `count` equals the current length. I reject it. It would silently keep any values a consumer wrote into the public fields of the obstacles. Today a call always resets them, so an early return would change results. Reusing the objects but always rewriting every field keeps the output identical while dropping most of the allocation.

A second option is to reuse the outer array too when the length matches. I keep allocating the outer array, for two reasons. It is a single small allocation, and the field comment promises that each call swaps in a new array.

Building into a local array and publishing it only at the end also removes a weakness in the current order. Today `mObstacleInfoList` points at an array that still has null slots until the loop finishes. Anything reading the static field in between would see null slots. With the new order, readers see either the old complete array or the new complete array.

I split the filling into a helper that sets `uid`, `type`, `yaw` and `confidence` and writes the position and dimension values. It uses two small array helpers. `vector` returns the given array if it is non-null with length 3, and a new `double[3]` otherwise. `zeroedVector` does the same and then clears the array with `Arrays.fill`, which needs an import of `java.util.Arrays`. The velocity and global position arrays are zeroed explicitly, because a reused array might hold values a consumer stored; a fresh array would be zero. Position and dimension slots are written directly with their final values rather than being zeroed first, so no intermediate zero is ever stored there. `dimensions[2]` keeps its `0.0f` literal, exactly as now.

Edge cases. The first call finds `mObstacleInfoList` null, so the reusable count is 0 and everything is allocated, just as today. A count of 0 gives a reusable count of 0 and an empty array. A negative count still throws `NegativeArraySizeException`, from the `new VisionSignal.ObstacleInfo[count]` expression. That happens before the static field is touched, which matches the current behaviour, where the throw also happens before the assignment. A null slot in the previous array, or a coordinate array of the wrong length, is simply replaced.

One visible difference remains and has to be documented. After a call, the old array and the new array share obstacle objects at the overlapping indices. Someone holding the old array therefore sees those objects rewritten, with the same deterministic values. I update both the field comment and the method comment to say that objects are carried over.

Two examples. With `count` 3 on a fresh start, the present code gives uids 0, 1, 2, first offsets 0, 5, 10, second offsets 2 and dimensions 2.0 by 6.0 by 0. The new code gives the same values, built from three new objects. If the next call is `count` 5, the present code allocates 5 objects and 20 arrays. The new code reuses the three existing obstacles and their 12 arrays, allocating only 2 objects and 8 arrays, with offsets 0, 5, 10, 15 and 20. A repeated call with `count` 5 then allocates only the outer array.

A test should pin down several things. The field values for small counts must match the values listed above. The velocity and global position arrays must be zero again after a consumer writes into them and the method is called once more. A call must leave the static field pointing at a fully populated new array. A negative count must throw and leave the previous array in place.

@@ -9,6 +9,8 @@
 import androidx.annotation.Keep;
 
 import com.tencent.map.fusionlocation.VisionSignal;
+
+import java.util.Arrays;
 
 @Keep
 public class ADStatusMockSignal {
@@ -56,34 +58,60 @@
 
     /**
      * Static, so all instances see the same array. It stays null until constructObstacleInfo first
-     * runs, and each call swaps in a new array.
+     * runs, and each call swaps in a new array once it is fully filled. The obstacle objects of the
+     * previous array are carried over and rewritten in place where their index is still in range.
      */
     public static VisionSignal.ObstacleInfo[] mObstacleInfoList;
 
     /**
      * Builds count obstacles in a row, each with uid i, type 1 and size 2.0 by 6.0 by 0, offset
      * 5*i on the first axis and 2 on the second. For count 3 the first offsets are 0, 5 and 10. A
-     * count of 0 yields an empty array, and a negative count throws NegativeArraySizeException.
+     * count of 0 yields an empty array, and a negative count throws NegativeArraySizeException and
+     * leaves the current array untouched. Obstacles and their coordinate arrays from the previous
+     * call are reused instead of being allocated again, so repeated calls produce little garbage.
      */
     public static void constructObstacleInfo(int count) {
-        mObstacleInfoList = new VisionSignal.ObstacleInfo[count];
+        VisionSignal.ObstacleInfo[] previous = mObstacleInfoList;
+        VisionSignal.ObstacleInfo[] list = new VisionSignal.ObstacleInfo[count];
+        int reusable = previous == null ? 0 : Math.min(previous.length, count);
         for (int i = 0; i < count; i++) {
-            mObstacleInfoList[i] = new VisionSignal.ObstacleInfo();
-            mObstacleInfoList[i].uid = i;
-            mObstacleInfoList[i].type = 1;
-            mObstacleInfoList[i].yaw = 0.0f;
-            mObstacleInfoList[i].offsetVelocitys = new double[3];
-            mObstacleInfoList[i].offsetPositions = new double[3];
-            mObstacleInfoList[i].offsetPositions[0] = 5 * i;
-            mObstacleInfoList[i].offsetPositions[1] = 2;
-            mObstacleInfoList[i].offsetPositions[2] = 0.0;
-            mObstacleInfoList[i].dimensions = new double[3];
-            mObstacleInfoList[i].dimensions[0] = 2.0;
-            mObstacleInfoList[i].dimensions[1] = 6.0;
-            mObstacleInfoList[i].dimensions[2] = 0.0f;
-            mObstacleInfoList[i].globalPositions = new double[3];
-            mObstacleInfoList[i].confidence = 100;
+            VisionSignal.ObstacleInfo info = i < reusable ? previous[i] : null;
+            if (info == null) {
+                info = new VisionSignal.ObstacleInfo();
+            }
+            fillObstacleInfo(info, i);
+            list[i] = info;
         }
+        mObstacleInfoList = list;
+    }
+
+    private static void fillObstacleInfo(VisionSignal.ObstacleInfo info, int index) {
+        info.uid = index;
+        info.type = 1;
+        info.yaw = 0.0f;
+        info.offsetVelocitys = zeroedVector(info.offsetVelocitys);
+        double[] positions = vector(info.offsetPositions);
+        positions[0] = 5 * index;
+        positions[1] = 2;
+        positions[2] = 0.0;
+        info.offsetPositions = positions;
+        double[] dimensions = vector(info.dimensions);
+        dimensions[0] = 2.0;
+        dimensions[1] = 6.0;
+        dimensions[2] = 0.0f;
+        info.dimensions = dimensions;
+        info.globalPositions = zeroedVector(info.globalPositions);
+        info.confidence = 100;
+    }
+
+    private static double[] vector(double[] values) {
+        return values != null && values.length == 3 ? values : new double[3];
+    }
+
+    private static double[] zeroedVector(double[] values) {
+        double[] vector = vector(values);
+        Arrays.fill(vector, 0.0);
+        return vector;
     }
 
 }
